When replies are appended to a comment, a new reply is added, or a reply's like state is updated, the comment adapter puts those replies on whichever row was inflated last. That row may belong to another comment, and if no row exists yet the call throws. Appending also throws when the comment has a reply container with no list inside.

Replies should only ever be placed on the row of the comment they belong to, and all three updates should work before anything is on screen. Visibility rules, like counts, callbacks and public members should stay as they are.

The three methods that change replies, setList, setCommentModel and addComment, each do two jobs. They change the data held in mList, and they also reach into a row view through allHolder and call setAdapter on its lv_child_comment. The first job is theirs. The second is not, because none of them knows which view, if any, currently shows the comment they have just changed.

The cause is how allHolder gets its value. It is assigned only in the branch of getView that inflates a new row, so it names the newest view rather than the view for a given position. Once rows are recycled, that view can show any comment. The field's own comment admits as much, which tells me the coupling is known and simply never resolved.

Take a list where the row inflated last currently shows the comment at position 3, and setList is called with two replies for position 0. Today the two replies go into the right comment, but the child adapter built from them is set on the list view of the row showing position 3. The notifyDataSetChanged that follows asks for rows to be bound again, and that bind repairs the mistake. The wrong assignment is therefore useless at best, and the row holds another comment's replies until it is bound again.

The second failure is harder. If setList, setCommentModel or addComment runs before any row has been inflated, allHolder is null and reading lv_child_comment from it throws. By then the data has already been changed, so the exception arrives after the append and before the refresh. A caller that catches it and retries would add the same replies twice.

There is also an inconsistency between the two appending methods. addComment creates the SlaveComments and, separately, its data list when either is null. setList creates a list only when SlaveComments itself is null. For a comment whose SlaveComments exists with a null data list, setList with one reply calls addAll on null and throws, while addComment with the same comment succeeds. One shared way of obtaining the reply list removes that difference.

A smaller symptom of the same duplication is the listener. setList registers this class on the child adapter it builds, twice in fact, whereas setCommentModel and addComment never register it. The adapter they leave on a row has nobody to report a reply like to until the next bind replaces it. I want child adapters created in one place, with the listener always set there.

The direction I take is to make binding the only moment at which a row receives a child adapter. getView already has the holder and the comment together, so it hands both to a helper that fills the reply section. The three data methods then change the model and ask for a refresh, and the refresh leads back to that helper for every row that needs it. With no other writer left, allHolder has no purpose, and convertViews, which getView only assigns, goes with it.

I consider keeping a map from position to holder so the data methods could update the right row directly. That would need entries to be moved each time a view is recycled, and it would still have to cope with a comment that is off screen. Since all three methods already end in notifyDataSetChanged, the direct update would gain nothing. I also leave the creation of a new child adapter on each bind as it is, because reusing one would depend on how TweetsDetailItemAdapter holds its list, and that would have to be checked first.

Inside the binding helper I can flatten the present nesting. Three separate branches hide the list and the link today: no SlaveComments, no data list, and an empty data list. They share one outcome, so one condition covers them. The logo currently follows the list by reading its visibility back afterwards; setting it in the same two branches gives the same result without depending on statement order. The link still shows from two replies upward and stays hidden for exactly one.

commentChildList and childAdapter are public, so I preserve what they hold. commentChildList is still overwritten only when the bound comment has a non-null reply list, including an empty one. childAdapter is still replaced on a bind with replies and also by each of the three data methods, so code that reads it straight after such a call gets an adapter over the changed list. The difference is that this adapter is not attached to any row, and its comment has to say so.

The null-list case with concrete values: a comment has a SlaveComments whose getDataList returns null, and setList receives a list of one reply. At present addAll throws. With the new code an empty list is stored first, the reply is added and its size is 1, so the next bind shows the reply list and logo and keeps the link hidden. If the argument is null instead, the comment ends up with an empty list and the section stays hidden.

setCommentModel must not share the creating behaviour. It addresses an existing reply by pid, so inventing an empty list there would only replace one exception with another and leave a stray object behind. It keeps reading the parent's list directly. Its arithmetic also stays: a reply at 3 goes to 4 when result is liked and to 2 when it is not. Holding the reply in a local variable makes that rule readable, where today the same long chain of getters is repeated in every statement. The guard for position -1 in setList also remains, so that call still does nothing at all.

Two screens construct this adapter and register their listener immediately afterwards, and neither step is affected, since the constructor, the listener interface and the method signatures are untouched. The comments do need care, though: the class header describes the adapter being installed on the last inflated row, and setList documents only a missing SlaveComments as being created. Both statements would become false or incomplete, so they change along with the behaviour.

A test should call each of the three methods before any getView and check that the data changes and nothing throws. It should then inflate two rows, append to the first comment, and confirm that the second row's list view keeps the adapter it had. Binding comments with zero, one and two replies should pin the visibility of the list, link and logo, including on a recycled view that previously had replies. Finally, setList on a comment with a null data list should leave exactly the replies passed in.

@@ -5,8 +5,8 @@
  * outer ItemClickListener. Like taps on replies come from the nested adapter and pass through this
  * class to the same listener. Tapping the all-replies link or a single reply opens
  * TweetsSubresponseActivity. setList, setCommentModel and addComment change reply lists inside
- * mList, install a fresh child adapter on the last inflated row's holder, then refresh the whole
- * list.
+ * mList and refresh the whole list. They never touch a row view: only bindReplies, which runs
+ * while a row is being bound, puts a child adapter on that row's list view.
  */
 package com.callenia.app.ui.my.adapter;
 
@@ -39,7 +39,8 @@
     private ItemClickListener mItemClickListener;
     /**
      * Replaced on every bind and on every reply-list change, so it always refers to the child
-     * adapter created most recently, for whichever row that was.
+     * adapter created most recently, for whichever comment that was. One created by a reply-list
+     * change is attached to no row; the refresh that follows builds another for each row it binds.
      */
     public TweetsDetailItemAdapter childAdapter;
     /**
@@ -48,13 +49,6 @@
      */
     public List<GoodsSellOrderResult> commentChildList = new ArrayList<>();
     private Context context;
-    /**
-     * Set only when a row view is inflated, not when one is recycled, so setList, setCommentModel
-     * and addComment install their child adapter on this holder's list view, whatever position
-     * that view currently shows.
-     */
-    private Holder allHolder;
-    private View convertViews;
     private String title;
 
     public TweetsDetailAdapter(Context context, List<GoodsSellOrderResult> list, String titles) {
@@ -104,9 +98,7 @@
         // the view's tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_comment_detail_item, null);
-            convertViews = convertView;
             holder = new Holder();
-            allHolder = holder;
             holder.iv_header = convertView.findViewById(R.id.iv_header);
             holder.tv_nick = convertView.findViewById(R.id.tv_nick);
             holder.tv_date = convertView.findViewById(R.id.tv_date);
@@ -159,53 +151,13 @@
             mItemClickListener.onItemZanCilck(v, position, comment.getPage());
         });
         holder.line.setVisibility(View.VISIBLE);
-        // Replies show only when the comment has SlaveComments with a non-null, non-empty data
-        // list; each null or empty level falls through to hiding both the reply list and the
-        // all-replies link.
-        if (comment.getSlaveComments() != null) {
-            if (comment.getSlaveComments().getDataList() != null) {
-                commentChildList = comment.getSlaveComments().getDataList();
-                if (commentChildList.size() > 0) {
-                    Log.e("AAAAA", "SIZE:" + commentChildList.size());
-                    holder.lv_child_comment.setVisibility(View.VISIBLE);
-                    // A new child adapter is built on every bind and registered with this adapter,
-                    // so reply like taps reach onItemChildZanCilck.
-                    childAdapter = new TweetsDetailItemAdapter(context, commentChildList);
-                    childAdapter.setItemClickListener(this);
-                    holder.lv_child_comment.setAdapter(childAdapter);
-                    childAdapter.notifyDataSetChanged();
-                    // The all-replies link appears at two or more replies; with exactly one reply
-                    // it stays hidden.
-                    if (commentChildList.size() >= 2) {
-                        holder.linear_all_apply.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.linear_all_apply.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.linear_all_apply.setVisibility(View.GONE);
-                    holder.lv_child_comment.setVisibility(View.GONE);
-                }
-            } else {
-                holder.linear_all_apply.setVisibility(View.GONE);
-                holder.lv_child_comment.setVisibility(View.GONE);
-            }
-        } else {
-            holder.linear_all_apply.setVisibility(View.GONE);
-            holder.lv_child_comment.setVisibility(View.GONE);
-        }
+        bindReplies(holder, comment);
 
         // Opens the reply screen keyed by the parent comment's id, whereas tapping a single reply
         // below passes that reply's id along with the same parent comment.
         holder.linear_all_apply.setOnClickListener(v -> {
             context.startActivity(TweetsSubresponseActivity.newIndexIntent(context, comment.getId(), comment, title, position));
         });
-        // The logo mirrors the reply list's visibility, so this check must come after the branches
-        // above that set it.
-        if (holder.lv_child_comment.getVisibility() == View.GONE) {
-            holder.iv_logo.setVisibility(View.GONE);
-        } else {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-        }
 
         holder.lv_child_comment.setTag(position);
         holder.lv_child_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +170,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the reply section of one row from that row's own comment, and shows or hides the reply
+     * list, the all-replies link and the logo. No other method sets an adapter on a row's list
+     * view, so a visible reply list always belongs to the comment its row was bound to.
+     */
+    private void bindReplies(Holder holder, GoodsSellOrderResult comment) {
+        List<GoodsSellOrderResult> replies = null;
+        if (comment.getSlaveComments() != null) {
+            replies = comment.getSlaveComments().getDataList();
+        }
+        if (replies != null) {
+            commentChildList = replies;
+        }
+        // Replies show only when the comment has SlaveComments with a non-null, non-empty data
+        // list. Everything is hidden explicitly because a recycled row may still show the replies
+        // of its previous comment.
+        if (replies == null || replies.isEmpty()) {
+            holder.linear_all_apply.setVisibility(View.GONE);
+            holder.lv_child_comment.setVisibility(View.GONE);
+            holder.iv_logo.setVisibility(View.GONE);
+            return;
+        }
+        Log.e("AAAAA", "SIZE:" + replies.size());
+        holder.lv_child_comment.setVisibility(View.VISIBLE);
+        holder.iv_logo.setVisibility(View.VISIBLE);
+        childAdapter = createChildAdapter(replies);
+        holder.lv_child_comment.setAdapter(childAdapter);
+        childAdapter.notifyDataSetChanged();
+        // The all-replies link appears at two or more replies; with exactly one reply it stays
+        // hidden.
+        if (replies.size() >= 2) {
+            holder.linear_all_apply.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_all_apply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a child adapter that is registered with this adapter, so reply like taps reach
+     * onItemChildZanCilck.
+     */
+    private TweetsDetailItemAdapter createChildAdapter(List<GoodsSellOrderResult> replies) {
+        TweetsDetailItemAdapter adapter = new TweetsDetailItemAdapter(context, replies);
+        adapter.setItemClickListener(this);
+        return adapter;
     }
 
     /**
@@ -242,30 +241,41 @@
     }
 
     /**
+     * Returns the live reply list of a comment, so that adding to it changes the comment.
+     * SlaveComments and its data list are created when either is null.
+     */
+    private List<GoodsSellOrderResult> ensureReplies(GoodsSellOrderResult comment) {
+        if (comment.getSlaveComments() == null) {
+            comment.setSlaveComments(new SlaveComments());
+        }
+        if (comment.getSlaveComments().getDataList() == null) {
+            comment.getSlaveComments().setDataList(new ArrayList<>());
+        }
+        return comment.getSlaveComments().getDataList();
+    }
+
+    /**
+     * Called after a reply list has changed. Points childAdapter at the changed list and refreshes
+     * all rows; the row that shows the comment, if there is one, picks the replies up when it is
+     * bound again.
+     */
+    private void refreshReplies(List<GoodsSellOrderResult> replies) {
+        childAdapter = createChildAdapter(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a page of replies to the comment at position; -1 means no target and does nothing. A
-     * missing SlaveComments is first created with an empty list. A null list argument adds nothing
+     * missing SlaveComments or data list is first created empty. A null list argument adds nothing
      * but still rebuilds the child adapter and refreshes.
      */
     public void setList(List<GoodsSellOrderResult> list, int position) {
         if (position != -1) {
-            GoodsSellOrderResult comment = mList.get(position);
-            if (comment.getSlaveComments() == null) {
-                SlaveComments slaveComments = new SlaveComments();
-                List<GoodsSellOrderResult> dataList = new ArrayList<>();
-                slaveComments.setDataList(dataList);
-                comment.setSlaveComments(slaveComments);
+            List<GoodsSellOrderResult> replies = ensureReplies(mList.get(position));
+            if (list != null) {
+                replies.addAll(list);
             }
-            List<GoodsSellOrderResult> dataList = comment.getSlaveComments().getDataList();
-            if (list != null) {
-                dataList.addAll(list);
-            }
-            comment.getSlaveComments().setDataList(dataList);
-            childAdapter = new TweetsDetailItemAdapter(context, comment.getSlaveComments().getDataList());
-            childAdapter.setItemClickListener(this);
-            allHolder.lv_child_comment.setAdapter(childAdapter);
-            childAdapter.setItemClickListener(this);
-            childAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            refreshReplies(replies);
         }
     }
 
@@ -274,16 +284,15 @@
         // exist, as must that row's SlaveComments and data list. The reply takes result's like
         // state, and its count moves by one to match: a reply at 3 becomes 4 when result is liked,
         // or 2 when not.
-        this.mList.get(result.getPosition()).getSlaveComments().getDataList().get(pid).setDoZan(result.isDoZan());
+        List<GoodsSellOrderResult> replies = mList.get(result.getPosition()).getSlaveComments().getDataList();
+        GoodsSellOrderResult reply = replies.get(pid);
+        reply.setDoZan(result.isDoZan());
         if (result.isDoZan()) {
-            this.mList.get(result.getPosition()).getSlaveComments().getDataList().get(pid).setZan(mList.get(result.getPosition()).getSlaveComments().getDataList().get(pid).getZan() + 1);
+            reply.setZan(reply.getZan() + 1);
         } else {
-            this.mList.get(result.getPosition()).getSlaveComments().getDataList().get(pid).setZan(mList.get(result.getPosition()).getSlaveComments().getDataList().get(pid).getZan() - 1);
-        }
-        childAdapter = new TweetsDetailItemAdapter(context, this.mList.get(result.getPosition()).getSlaveComments().getDataList());
-        allHolder.lv_child_comment.setAdapter(childAdapter);
-        childAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+            reply.setZan(reply.getZan() - 1);
+        }
+        refreshReplies(replies);
     }
 
     /**
@@ -292,17 +301,8 @@
      */
     public void addComment(GoodsSellOrderResult result) {
         Log.e("AAAAAAAAAA", "position:" + result.getPosition() + ",child:" + result.getChlid());
-        GoodsSellOrderResult comment = this.mList.get(result.getPosition());
-        if (comment.getSlaveComments() == null) {
-            comment.setSlaveComments(new SlaveComments());
-        }
-        if (comment.getSlaveComments().getDataList() == null) {
-            comment.getSlaveComments().setDataList(new ArrayList<>());
-        }
-        this.mList.get(result.getPosition()).getSlaveComments().getDataList().add(result);
-        childAdapter = new TweetsDetailItemAdapter(context, this.mList.get(result.getPosition()).getSlaveComments().getDataList());
-        allHolder.lv_child_comment.setAdapter(childAdapter);
-        childAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        List<GoodsSellOrderResult> replies = ensureReplies(mList.get(result.getPosition()));
+        replies.add(result);
+        refreshReplies(replies);
     }
 }
